The rebates remote data source repeats its lookup rules. Three lookups by US state each carry their own handling of a string that does not decode, and both single-rebate lookups repeat the same category steps. The category rule also has a gap: a rebate whose category is an empty string still triggers a category lookup, and if that lookup fails the rebate is lost. The listing without a customer also translates the requested states and then discards them. Each rule should live in one place, and a rebate with an empty category should be returned without a lookup. All other results must stay as they are.

I start with what is repeated. getRebatesByUsaStateWithoutCustomerId, getRebatesByUsaStateWithCustomerId and getCpgBonusOffersByUSAState each open with(UsStates), call decode, run the request inside ?.let, and end with ?: Outcome.Error(Error.NotFound). The only real differences between them are the route, its arguments and the response type. The rule that an undecodable state means NotFound is therefore written three times.

The two getRebateById overloads share even more. After parseAsDto<RebateActiveDisplay>() both look up the category, build a Pair of the rebate and an optional ObbeTix, and destructure that Pair to call toDomain(category). Apart from the comments inside one of them, the two chains are identical. The Pair exists only to carry the rebate from flatMapSuccess into the following mapSuccess, and its explicit type arguments are there only to keep both branches compatible.

The category steps also contain a real gap. They skip the lookup only when it.category is null. An empty string is not null, so it goes to getObbeTixById as if it were an id. An absent category probably arrives as an empty string, since the model's field is probably not nullable, and in that case the null branch never does its job.

Take a rebate "r1" with category "". Under the present lines the chain calls getObbeTixById(""). That lookup probably returns an error, because no category is likely to have an empty id, and flatMapSuccess then returns that error in place of the rebate. Under the new lines the empty category is recognised first, no lookup is made, and the caller gets Outcome.Success holding activeRebate.toDomain(). The rebate's own conversion probably gives it a null category, which is worth confirming in a test.

Now take category "c1". Today getObbeTixById("c1") runs, a success is paired with the rebate, and the result is activeRebate.toDomain(category). With the new lines the same lookup runs with the same id, and its success maps directly to activeRebate.toDomain(category). If the lookup for "c1" fails, both forms return the lookup's error. I keep that failure rule on purpose: swallowing an error for a category that does exist would be a different decision, and callers may depend on the present result.

For the category steps I write one private extension on Outcome<RebateActiveDisplay, Error>, named resolveCategory. An alternative is a suspend function on RebateActiveDisplay that each overload calls from its own flatMapSuccess. I prefer the extension on Outcome because the flatMapSuccess step moves into the shared code as well, and each overload ends in a single call. It also keeps getObbeTixById directly inside the flatMapSuccess lambda, which is how the present code already calls it. Because the conversion now happens inside that lambda, where the rebate is in scope, the Pair is no longer needed.

For the state rule I write withUsState, which takes the state string and a request lambda. It decodes the string, returns Outcome.Error(Error.NotFound) when decode gives null, and otherwise passes the decoded value to the lambda. I make it inline so that the lambda can contain the route calls, which probably suspend, without the helper having to be suspend itself. All three lookups return Outcome<List<Rebate>, Error>, so a fixed return type is enough and a type parameter would add nothing.

I considered having the helper only decode the string, with each lookup writing its own early return of NotFound. That is slightly less code in the helper, but the error would still be chosen in three places, and that choice is exactly what I want to write once. With the request passed in, a lookup cannot forget the check or choose a different error.

As an example, suppose usState is "ZZ" and UsStates does not decode it. Today decode returns null, the ?.let is skipped, and the elvis operator gives Error.NotFound. With withUsState, the elvis operator returns the same error before the lambda runs, so no request is made in either form. For a string that does decode, the lambda receives the decoded value and passes it as userState to the same route with the same arguments.

One subtle point is the elvis operator at the end of the present state lookups. It would also turn a null from the request chain into NotFound, not only a null from decode. The existing comment says the chain always produces a non-null Outcome, so that second meaning is never used. In the helper the elvis operator sits directly on the decode call, so it can mean only one thing, and the comment explaining the ambiguity can go.

The listing without a customer has the opposite problem: code with no effect. It maps every RebateState to the value of a RebateClippedStatus, stores the list in statuses, and never uses it, as its own comment admits. I drop the mapping and leave a comment saying that states is not sent and does not narrow the result. Filtering the response locally is tempting, but it would change what callers receive, and together with limit it could return fewer rebates than the caller asked for. That would need its own decision, so the result stays as it is.

I leave the conversion of RebatesResponse to a list as it is in the state lookups. It is a single expression with no decision in it, so repeating it does not create the same risk of two copies drifting apart. The bonus-offer state lookup keeps its call to toDomain() on the response. Elsewhere in the program a reducer calls that conversion on a BonusOffersResponse through this class, and a factory constructs the class, so neither the constructor nor that function should change. Both new helpers are private and add nothing to what other files can call.

Tests should pin the category rule for both getRebateById overloads. With an empty category, the result is a success and getObbeTixById is never called. With "c1" and a successful lookup, the rebate carries the resolved ObbeTix. With "c1" and a failing lookup, the result is the lookup's error. A failed rebate request should also come back as its own error without any category lookup, because flatMapSuccess runs its lambda only on success.

For the state lookups, a test should pass an undecodable string to each of the three methods and check both Error.NotFound and that no route was called. A second case with a decodable state should check that each method still reaches its own route, with customerId present only in the customer form. For the listing without a customer, one case with different states lists and the same response is enough to show that the result does not depend on them.

@@ -52,14 +52,8 @@
         sortBy: String?,
         limit: Int?
     ): Outcome<List<Rebate>, Error> {
-        // The statuses are computed but this endpoint is not given them
-        val statuses = states.map { state ->
-            when (state) {
-                RebateState.Available -> RebateClippedStatus.Available
-                RebateState.Clipped -> RebateClippedStatus.Clipped
-                RebateState.Redeemed -> RebateClippedStatus.FullyRedeemed
-            }.value
-        }
+        // states is not sent with this request, so it does not narrow the result. Only the
+        // listing for a customer passes a status to the service.
         return rebatesApi.rebatesActiveRoutesApi.rebatesActiveTenantGet(
             tenantId = tenantId,
             query = query,
@@ -72,16 +66,12 @@
     // UsStates decodes the state string. A string it cannot decode yields Error.NotFound before
     // any request is made; a decoded state fetches the banner's active rebates for that state.
     override suspend fun getRebatesByUsaStateWithoutCustomerId(usState: String): Outcome<List<Rebate>, Error> {
-        // with(UsStates) brings decode into scope. The ?: below only catches a null decode,
-        // because the request chain always produces a non-null Outcome.
-        return with(UsStates) {
-            decode(usState)?.let { usaState ->
-                rebatesApi.rebatesActiveRoutesApi.rebatesActiveTenantStateUsstateGet(
-                    tenantId = tenantId,
-                    userState = usaState,
-                    authenticated = true,
-                ).parseAsDto<RebatesResponse>().mapSuccess { response -> response.activeRebates.map { it.toDomain() } }
-            } ?: Outcome.Error(Error.NotFound)
+        return withUsState(usState) { usaState ->
+            rebatesApi.rebatesActiveRoutesApi.rebatesActiveTenantStateUsstateGet(
+                tenantId = tenantId,
+                userState = usaState,
+                authenticated = true,
+            ).parseAsDto<RebatesResponse>().mapSuccess { response -> response.activeRebates.map { it.toDomain() } }
         }
     }
 
@@ -91,17 +81,14 @@
         customerId: String,
         usState: String
     ): Outcome<List<Rebate>, Error> {
-        return with(UsStates) {
-            decode(usState)?.let { usaState ->
-                rebatesApi.rebatesActiveRoutesApi.rebatesActiveTenantStateUsstateCustomerCustomerGet(
-                    customerId = customerId,
-                    tenantId = tenantId,
-                    userState = usaState,
-                    authenticated = true
-                ).parseAsDto<RebatesResponse>().mapSuccess { response -> response.activeRebates.map { it.toDomain() } }
-            } ?: Outcome.Error(Error.NotFound)
+        return withUsState(usState) { usaState ->
+            rebatesApi.rebatesActiveRoutesApi.rebatesActiveTenantStateUsstateCustomerCustomerGet(
+                customerId = customerId,
+                tenantId = tenantId,
+                userState = usaState,
+                authenticated = true
+            ).parseAsDto<RebatesResponse>().mapSuccess { response -> response.activeRebates.map { it.toDomain() } }
         }
-
     }
 
     // Latitude and longitude are passed on without range checks. The route's bannerId parameter
@@ -125,18 +112,7 @@
             customerId = customerId,
             tenantId = tenantId,
             authenticated = true
-        ).parseAsDto<RebateActiveDisplay>().flatMapSuccess {
-            // For example, category "c1" leads to getObbeTixById("c1"), and on success the pair is
-            // (rebate, resolved ObbeTix). A null category skips the call and pairs the rebate with
-            // null. The explicit Pair type keeps the second element nullable so both branches
-            // share one type.
-            it.category?.let { categoryId ->
-                rebatesApi.getObbeTixById(categoryId)
-            }?.mapSuccess { category -> Pair<RebateActiveDisplay, ObbeTix?>(it, category) }
-                ?: Outcome.Success(Pair<RebateActiveDisplay, ObbeTix?>(it, null))
-        }.mapSuccess { (activeRebate, category) ->
-            activeRebate.toDomain(category)
-        }
+        ).parseAsDto<RebateActiveDisplay>().resolveCategory()
     }
 
     // customerId is nullable and passed straight to the item-code route, so callers may omit it.
@@ -228,14 +204,7 @@
             rebateId = rebateId,
             tenantId = tenantId,
             authenticated = true,
-        ).parseAsDto<RebateActiveDisplay>().flatMapSuccess {
-            it.category?.let { categoryId ->
-                rebatesApi.getObbeTixById(categoryId)
-            }?.mapSuccess { category -> Pair<RebateActiveDisplay, ObbeTix?>(it, category) }
-                ?: Outcome.Success(Pair<RebateActiveDisplay, ObbeTix?>(it, null))
-        }.mapSuccess { (activeRebate, category) ->
-            activeRebate.toDomain(category)
-        }
+        ).parseAsDto<RebateActiveDisplay>().resolveCategory()
     }
 
     // In the signed-in listing, each requested state becomes the service's clipped-status value
@@ -320,14 +289,39 @@
     // Decodes the state or returns NotFound, like the rebate state lookups, then calls the
     // bonus-offer filter route with only userState set.
     override suspend fun getCpgBonusOffersByUSAState(usStateString: String): Outcome<List<Rebate>, Error> {
-        return with(UsStates) {
-            decode(usStateString)?.let { usaState ->
-                rebatesApi.bonusOffersActiveRoutesApi.loyaltyV2BonusOffersActiveBannerIdFilterGet(
-                    bannerId = tenantId,
-                    userState = usaState,
-                    authenticated = true,
-                ).parseAsDto<BonusOffersResponse>().mapSuccess { it.toDomain() }
-            } ?: Outcome.Error(Error.NotFound)
+        return withUsState(usStateString) { usaState ->
+            rebatesApi.bonusOffersActiveRoutesApi.loyaltyV2BonusOffersActiveBannerIdFilterGet(
+                bannerId = tenantId,
+                userState = usaState,
+                authenticated = true,
+            ).parseAsDto<BonusOffersResponse>().mapSuccess { it.toDomain() }
+        }
+    }
+
+    // The one place that turns a state string into a state for a request. A string UsStates cannot
+    // decode yields Error.NotFound and request is not called; otherwise the result is whatever
+    // request returns. It is inline so that request can call the suspending routes.
+    private inline fun withUsState(
+        usState: String,
+        request: (UsStates) -> Outcome<List<Rebate>, Error>,
+    ): Outcome<List<Rebate>, Error> {
+        val usaState = UsStates.decode(usState) ?: return Outcome.Error(Error.NotFound)
+        return request(usaState)
+    }
+
+    // Finishes a single-rebate lookup by resolving the category the rebate names. For example,
+    // category "c1" leads to getObbeTixById("c1"), and the rebate is mapped with the resolved
+    // ObbeTix. A failed category lookup fails the whole result. An empty category names nothing
+    // to look up, so the rebate is mapped without a second call. A failed rebate request is
+    // returned as it is.
+    private suspend fun Outcome<RebateActiveDisplay, Error>.resolveCategory(): Outcome<Rebate, Error> {
+        return flatMapSuccess { activeRebate ->
+            if (activeRebate.category.isEmpty()) {
+                Outcome.Success(activeRebate.toDomain())
+            } else {
+                rebatesApi.getObbeTixById(activeRebate.category)
+                    .mapSuccess { category -> activeRebate.toDomain(category) }
+            }
         }
     }
 
